Chat image bubbles get a display size that can be absurd. A very tall image becomes a bubble many screens high, a very wide one a sliver a few dp tall, and an attachment with no known size produces an infinite or NaN box. The display box should stay within sensible height bounds, and a missing size should give a plain square placeholder.

Both constructors derive the display box the same way. `showWidth` is 150 when `width >= height` and 120 otherwise, and `showHeight` is `showWidth / width * height`. Nothing bounds the result. A 2000x100 banner gives 150 / 2000 * 100 = 7.5, so the bubble is 7.5 units tall. A 100x2000 screenshot gives 120 / 100 * 2000 = 2400. The chat adapter passes these numbers through `dip2px` into layout params and into Glide's `override`, so they end up as real dp sizes on screen.

The division is also unguarded. If the SDK reports 0x0 for an attachment whose size is not known yet, `width >= height` holds, and the result is 150 / 0 * 0, which is NaN. With 0x100 it is 120 / 0 * 100, which is positive infinity. Cast to float and converted to pixels, either one probably collapses to 0 or saturates to an enormous int. Neither is a usable view size.

I want one private helper that both constructors call, so the rule lives in one place and the two paths cannot drift. The helper first checks `width <= 0 || height <= 0`. With no usable ratio it sets a square `UNKNOWN_SHOW_SIZE` of 120 for both sides, matching the narrower of the two existing widths. Otherwise it keeps today's width rule and clamps the height between `MIN_SHOW_HEIGHT` (60) and `MAX_SHOW_HEIGHT` (240).

I picked 240 because the documented portrait example, 200x400, already lands exactly on 120x240. Ordinary images therefore keep exactly the size they get today. For 300x200 the height is 100, well inside the bounds, so it stays 150x100. I considered scaling the width down along with the height to keep the true aspect ratio. For a very tall image that leaves a bubble only a few units wide, which is the same problem turned sideways. Capping the height alone keeps the bubble recognisable, and the image view's scale type probably crops the overflow; that still has to be checked in the adapter. I am also not making `setWidth` or `setHeight` recompute the box. The setters are deliberately independent, and `setShowWidth` and `setShowHeight` exist for callers who want a different box.

The explanatory comment moves into the helper and gains the clamped examples. After the change, 2000x100 gives 150x60, 100x2000 gives 120x240, and 0x0 or 0x100 gives 120x120. No getter changes signature, so the adapter, the forward dialog and the presenter keep working unchanged. A test should pin down these cases plus the two existing examples. It should construct through the `FileAttachment` path with explicit width and height, since that path lets the caller supply zero or extreme sizes directly.

@@ -39,10 +39,7 @@
         this.width = imageAttachment.getWidth();
         this.height = imageAttachment.getHeight();
         this.gif = TextUtils.equals(imageAttachment.getExtension(), "gif");
-        // Landscape or square images get a 150-wide box and portrait ones 120, with height keeping
-        // the aspect ratio: 300x200 gives 150x100, and 200x400 gives 120x240.
-        this.showWidth = width >= height ? 150 : 120;
-        this.showHeight = showWidth / width * height;
+        computeShowSize();
     }
 
     public ImageMessageModle(FileAttachment fileAttachment, double width, double height) {
@@ -56,8 +53,26 @@
         // Marked as GIF unconditionally; width and height come from the caller, not from the
         // attachment.
         this.gif = true;
+        computeShowSize();
+    }
+
+    // Bounds on the display height so extreme aspect ratios stay readable in the chat list.
+    private static final double MIN_SHOW_HEIGHT = 60;
+    private static final double MAX_SHOW_HEIGHT = 240;
+    private static final double UNKNOWN_SHOW_SIZE = 120;
+
+    private void computeShowSize() {
+        // Without a usable original size there is no ratio to keep, so show a square placeholder box.
+        if (width <= 0 || height <= 0) {
+            this.showWidth = UNKNOWN_SHOW_SIZE;
+            this.showHeight = UNKNOWN_SHOW_SIZE;
+            return;
+        }
+        // Landscape or square images get a 150-wide box and portrait ones 120, with height keeping
+        // the aspect ratio: 300x200 gives 150x100, and 200x400 gives 120x240. Height is then kept
+        // between the bounds above, so 2000x100 gives 150x60 and 100x2000 gives 120x240.
         this.showWidth = width >= height ? 150 : 120;
-        this.showHeight = showWidth / width * height;
+        this.showHeight = Math.min(MAX_SHOW_HEIGHT, Math.max(MIN_SHOW_HEIGHT, showWidth / width * height));
     }
 
     public String getUrl() {
